The all-files screen always opens on the local files page, so a screen that wants to send the user to their cloud files cannot do so. Let the launching intent ask for the cloud page, with the matching title highlighted, and keep local files as the default.

Today the pager's starting page is fixed: while it is being set up, `currentItem` is assigned `LOCALFILES`, which is 0, and nothing from the launching intent is consulted. HomeActivity and MineActivity both start this screen with a plain intent. Even if one of them wanted to land on cloud files, the user would still have to swipe or tap the cloud title after arriving.

I want the choice to travel as a boolean intent extra whose name is a public constant on the activity. An integer page index would also work, but it would expose the page order to callers and force me to decide what to do with values such as 5. A boolean has no invalid value, and `getBooleanExtra` with a default of `false` means that an intent without the extra still opens local files.

Choosing the page is not enough, because `mCurrentIndex` and the titles have to agree with it. `mCurrentIndex` starts at 0, so I set it from the extra first and then assign it to `currentItem`. The titles are probably restyled only by page-change callbacks as the user moves between pages, and I don't want the opening highlight to depend on those. When the starting page is the cloud one, I therefore call `isTitleSelected` directly with the cloud title as the selected view. For local files I make no such call, so that path keeps its present styling.

With the extra set to true, the present lines ignore it and `currentItem` becomes 0; with the new lines `mCurrentIndex` and `currentItem` both become 1 and the cloud title is highlighted. Without the extra, both stay 0. A test should launch the screen with the extra true, false and absent, checking the page and the highlighted title, and then swipe from cloud back to local to confirm that the highlight follows. Recreating the activity after such a swipe also deserves a check, since the intent still carries the extra while the pager probably restores its own saved page.

@@ -43,6 +43,14 @@
     private val CLOUDFILES = 1
     private var notDataView: View? = null
 
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen on the cloud files page; false or absent
+         * opens it on the local files page.
+         */
+        const val EXTRA_SHOW_CLOUD_FILES = "show_cloud_files"
+    }
+
     override fun getNaviteColor(): NaviteColor {
         return NaviteColor.DEEP_BLUE
     }
@@ -81,7 +89,14 @@
             //设置适配器
             adapter = mViewPagerFragmentAdapter
             //设置默认显示页面
-            currentItem = LOCALFILES
+            val showCloudFiles = intent.getBooleanExtra(EXTRA_SHOW_CLOUD_FILES, false)
+            mCurrentIndex = if (showCloudFiles) CLOUDFILES else LOCALFILES
+            currentItem = mCurrentIndex
+        }
+        // Opening directly on the cloud page involves no scroll between the pages, so its title is
+        // highlighted here.
+        if (mCurrentIndex == CLOUDFILES) {
+            isTitleSelected(binding.cloudFiles, binding.LocalFiles)
         }
         binding.LocalFiles.run {
             measure(makeTitleMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT), makeTitleMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT))
